When a load-more reply for the selected rank comes back with fewer comments than a page, or with none at all, pull-to-load is left however it was. The user can keep pulling at the bottom of a rank that has already been read to its end. Each pull sends another cloud call and, for an empty reply, shows the "没有更多评价了" toast again.

A reply for a rank the activity does not know also crashes the callback.

The selected rank should stop offering pull-to-load once a short or empty page shows it is exhausted. An unexpected rank should be ignored instead of throwing.

The callback answers one load-more request for a fixed rank. It stops the footer spinner on every path. On success it parses the comments, finds the rank's widget cache through a switch over allType, goodType, middleType and badType, and appends one CommentItem per comment to that cache. The new widgets go into the container only while the rank is still selected.

After the loop, pull-to-load is touched in exactly one case: the rank is selected and the reply held at least activity.pageSize comments. Then setPullLoadEnable(true) is called. Every other outcome leaves the setting alone. That covers a short page, an empty reply and an unparsed reply.

That one-sided handling is the gap. A short page is the clearest signal that a rank has run out: with a pageSize of 10, a reply of 7 comments means nothing remains behind it. Yet the present lines leave pull-to-load enabled if it was enabled before. The next pull then costs a round trip and comes back empty, which shows the "没有更多评价了" toast. Every pull after that repeats the same empty round trip and toast.

The empty branch has the same problem. It shows the toast and stops there, so nothing prevents the user from triggering it again and again.

The second weakness is named in the file's own comment. An unknown rank falls through to the default case, wdgArray stays null, and the first wdgArray.add throws a NullPointerException inside the cloud callback. The only construction site builds the callback with the activity's current type, so this should not happen in practice. Still, a crash is a poor answer to a rank value the switch does not cover, and the comment admits the hole rather than closing it.

For the pull-to-load decision I want one statement that sets the flag both ways for the selected rank. The page-size comparison already in the file becomes its argument, so the call is setPullLoadEnable(comments.size() >= activity.pageSize).

With pageSize 10, a reply of 10 comments still turns pull-to-load on, exactly as today. A reply of 7 now turns it off, where today it leaves the flag as it was. In the empty or unparsed branch, the toast stays the same, and for the selected rank pull-to-load is also switched off. The toast text is unchanged.

I keep the selectedRank == rank guard on both calls. The scroll view is shared by all ranks, so a late reply for a rank the user has left must not change the pull-to-load state of the rank now on screen. A stale reply still only fills its own cache, as the header comment promises. When the user returns to that rank, the activity's tab-switch code presumably decides pull-to-load on its own; that is worth checking there, but this callback should not reach across ranks.

I could have remembered per rank that it is exhausted. That would need new state on the activity, which lives outside this class. It would also change how tab switching restores the footer. Disabling the shared flag for the selected rank is the smallest move that stops the repeated empty calls, and it relies only on the scroll view method the file already calls.

For the null cache, I pull the rank-to-cache switch out of done into a private helper. The helper creates the list on first use and returns it, or returns null for a rank it does not know. Pulling it out also makes done readable again: it resolves the cache, bails out if there is none, and then binds the page.

Bailing out is a plain return. It is safe because stopLoadMore has already run at the top of done, so the spinner never hangs. The rank has no cache and no meaningful tab, so adding widgets to the container would be wrong. Showing a toast would confuse the user about something they cannot act on. Dropping the reply is the quiet and correct outcome. The four known ranks keep their lazy creation of allComments, goodComments, middleComments and badComments, one case each, so the cache lists the activity reads stay the same objects as before.

The comments that the new behaviour makes false have to change with it. The file header now says that pull-to-load is turned off after a short or empty page. The warning about an unknown rank throwing is replaced by a note that such a reply is dropped. The example about 7 comments now says the flag goes off. The empty-branch comment now mentions that further pulls are stopped for the selected rank. The widget loop and the business-failure and server-failure branches are untouched, so a failed call still only toasts and leaves pull-to-load as it was.

A test should pin down several cases. A full page for the selected rank enables pull-to-load. A short page for the selected rank disables it. An empty list for the selected rank shows the toast and disables it. A short or empty page for a rank that is no longer selected fills only the cache, or only shows the toast in the empty case, and never touches the flag. A rank outside the four constants with a non-empty reply produces no exception, no widgets and no toast, while stopLoadMore is still called.

@@ -2,7 +2,8 @@
  * Appends one further page of comments for a single rank in ShopCommentsActivity, answering a
  * load-more cloud call. The rank is fixed when the callback is made, so a reply that arrives after
  * a tab switch still lands in its own rank's cache. It is added to the visible container only
- * while that rank is selected, and pull-to-load is re-enabled only for a full page.
+ * while that rank is selected. For the selected rank, pull-to-load is turned on after a full page
+ * and off once a short or empty page shows that the rank has no more comments.
  */
 package com.welvomex.sis_market.activity;
 
@@ -43,36 +44,11 @@
 				// 显示加载信息
 				ArrayList<Comment> comments = JsonUtils.parseArray(JsonUtils.toJson(data.get("data")), Comment.class);
 				if (null != comments && comments.size() > 0) {
-					ArrayList<CommentItem> wdgArray = null;
-					// An unknown rank leaves wdgArray null, and the add call below would then
-					// throw.
-					switch (rank) {
-					case ShopCommentsActivity.allType:
-						if (null == activity.allComments) {
-							activity.allComments = new ArrayList<CommentItem>();
-						}
-						wdgArray = activity.allComments;
-						break;
-					case ShopCommentsActivity.goodType:
-						if (null == activity.goodComments) {
-							activity.goodComments = new ArrayList<CommentItem>();
-						}
-						wdgArray = activity.goodComments;
-						break;
-					case ShopCommentsActivity.middleType:
-						if (null == activity.middleComments) {
-							activity.middleComments = new ArrayList<CommentItem>();
-						}
-						wdgArray = activity.middleComments;
-						break;
-					case ShopCommentsActivity.badType:
-						if (null == activity.badComments) {
-							activity.badComments = new ArrayList<CommentItem>();
-						}
-						wdgArray = activity.badComments;
-						break;
-					default:
-						break;
+					ArrayList<CommentItem> wdgArray = cacheFor(rank);
+					if (null == wdgArray) {
+						// A rank the activity does not define has no cache; the reply is dropped
+						// instead of failing on a null list. The spinner is already stopped.
+						return;
 					}
 					
 					// Each widget goes into the rank's cache. Only the selected rank also adds it
@@ -87,14 +63,17 @@
 					}
 					
 					// Example: with pageSize 10, a reply of 10 comments turns pull-to-load on,
-					// while a reply of 7 leaves the setting unchanged.
-					if (activity.selectedRank == rank  && comments.size() >= activity.pageSize) {
-						activity.scrollView.setPullLoadEnable(true);
+					// while a reply of 7 turns it off, since the rank has been read to its end.
+					if (activity.selectedRank == rank) {
+						activity.scrollView.setPullLoadEnable(comments.size() >= activity.pageSize);
 					}
 				} else {
-					// An empty or unparsed reply only shows a toast; the cache and the view are
-					// left untouched.
+					// An empty or unparsed reply leaves the cache and the view untouched. It shows
+					// a toast and, for the selected rank, stops further pull-to-load requests.
 					CommonUtils.showToast(activity, "没有更多评价了");
+					if (activity.selectedRank == rank) {
+						activity.scrollView.setPullLoadEnable(false);
+					}
 				}
 			} else {
 				// 业务执行失败
@@ -105,4 +84,35 @@
 			CommonUtils.showToast(activity, e.toString());
 		}
 	}
+	
+	/**
+	 * Returns the cache of comment widgets for the given rank, creating it on first use, or null
+	 * for a rank the activity does not define.
+	 */
+	private ArrayList<CommentItem> cacheFor(int which) {
+		switch (which) {
+		case ShopCommentsActivity.allType:
+			if (null == activity.allComments) {
+				activity.allComments = new ArrayList<CommentItem>();
+			}
+			return activity.allComments;
+		case ShopCommentsActivity.goodType:
+			if (null == activity.goodComments) {
+				activity.goodComments = new ArrayList<CommentItem>();
+			}
+			return activity.goodComments;
+		case ShopCommentsActivity.middleType:
+			if (null == activity.middleComments) {
+				activity.middleComments = new ArrayList<CommentItem>();
+			}
+			return activity.middleComments;
+		case ShopCommentsActivity.badType:
+			if (null == activity.badComments) {
+				activity.badComments = new ArrayList<CommentItem>();
+			}
+			return activity.badComments;
+		default:
+			return null;
+		}
+	}
 }
